The funeral page is one of several pages in a pager, yet its screen view is recorded as soon as its view is created, even if the user never swipes to it. Later visits to a page that still has its view are not counted. Record the screen view each time the page actually comes into view, including on return from another screen, so the analytics reflect what users see.

`onViewCreated` calls `requireActivity().trackScreen(...)` right before `setupListeners()`, so the screen view is tied to the creation of the view. `SolvePagerActivity` adds this fragment to its pager adapter under the title "FUNERAL", and a pager normally builds neighbouring pages ahead of time. View creation therefore means only that the page is close to the current one, not that anyone is looking at it. The listeners do belong in `onViewCreated`, because they need the view and nothing else; the tracking call does not.

Moving the call to `onResume` alone depends on how the adapter is configured, which still has to be checked. If the adapter resumes only the current page, `onResume` is the right signal. With the older behaviour, neighbouring pages are resumed too, and the adapter marks the current one through `setUserVisibleHint`. I handle both: `onResume` records when `userVisibleHint` is true, and `setUserVisibleHint` records when the hint changes from false to true while the fragment is resumed. The hint defaults to true, so an adapter that never sets it still gets correct results from `onResume`. Both members are deprecated in newer versions of the fragment library, so I suppress that warning on the two overrides instead of changing the adapter, which lies outside this fragment's job.

Suppose the pager opens on the page next to this one, with an adapter that uses the hint. Today `onViewCreated` records one screen view straight away, and swiping to the funeral page adds none. With the new code, `onResume` sees a false hint and records nothing; the swipe then sets the hint to true while `isResumed` is true, and one screen view is recorded. If the user swipes one page away and back while the view is kept, today's count does not move, whereas the new code adds one for the second visit.

The two paths must not both count the same visit. When the hint becomes true before the fragment is resumed, `isResumed` is false, so only the later `onResume` records. A repeated call with true is ignored, because the previous hint is read before the call to super. Returning from another activity runs `onResume` again and records another screen view, which is intended because the page is visible again. `trackFuneralScreen` is reached only from a resumed fragment or from `onResume` itself, so `requireActivity()` and `getString` are safe there. The header comment ties the screen view to inflating the layout, so it has to change as well.

A test should pin down that a resumed fragment with a false hint records nothing, that turning the hint to true then records exactly once, and that setting it to true again adds nothing. It should also cover a fragment whose hint is never set, which should record once per resume.

@@ -1,6 +1,6 @@
 /*
- * Shows the funeral card screen. After inflating its layout, the fragment records a screen view
- * and wires a call button plus two cards, one for the family and one for the user. Each card
+ * Shows the funeral card screen. It records a screen view each time its page comes into view. After
+ * inflating its layout, it wires a call button plus two cards, one for the family and one for the user. Each card
  * handler pairs its own string array with the same 29-entry integer list. It passes both, with the
  * card's image view and a drawable, to SolveDetailsNavigator under InsuranceType.FUNERAL, then
  * logs an event. The call button logs before dialing.
@@ -42,11 +42,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().trackScreen(getString(R.string.analytics_uol_resolve_funeral))
-
         // Relies on the view already existing, since setupListeners finds the button and cards
         // through the view property.
         setupListeners()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages too; the hint is false for those. It defaults to
+        // true, so an adapter that resumes only the current page is covered as well.
+        if (userVisibleHint) {
+            trackFuneralScreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // When the fragment is not resumed yet, onResume records the screen view instead.
+        if (isVisibleToUser && !wasVisible && isResumed) {
+            trackFuneralScreen()
+        }
+    }
+
+    private fun trackFuneralScreen() {
+        requireActivity().trackScreen(getString(R.string.analytics_uol_resolve_funeral))
     }
 
     // endregion
